The token view event is lost when token details arrive before the chart state has a token. The first arrival is noticed, no token is found, nothing is sent, and every later details value counts as a follow-up, so that view never reaches analytics.

A view should still be counted if the token turns up by the time a later details value arrives, and counted only once. If the details go back to null before that, the unsent view should be dropped. Tokens without a tag should still send nothing, and views that are reported correctly today should not change.

The collector decides whether to report a token view by comparing two values: the details it has just received and the ones the view model held before. When the new value is non-null and the old one is null, it treats this as a first arrival. Only then does it read `viewModel.chartState.token`, and only if that is non-null does it go on to work out a category and an event.

The trouble is that the two conditions are tested at one moment, while the evidence for the first is used up immediately. `viewModel.tokenDetails` is overwritten before the decision is made, so on the next emission the previous value is non-null and the first-arrival test fails. If the token happens to be missing at the first arrival, the inner check quietly does nothing and no later emission can make up for it. Nothing in these lines ensures that the token is set first; that depends on whatever fills the chart state, which probably runs on its own schedule.

Take an emission A while the chart state's token is null, then an emission B once a token tagged with a known category is there. Under the present lines, A gives `isFirstEmission` true but finds no token, and B gives `isFirstEmission` false because the previous value is A. Zero events go out. Under the new lines, A marks a view as owed and finds no token, so the mark stays. B changes nothing about the mark, finds the token, clears the mark and moves on to the event. One event goes out, and a third emission sends no more.

The ordinary case has to come out as it does now. With null followed by A and the token already present, the mark is set and cleared within the same run, so the event is sent on A exactly as today. A following B finds a non-null previous value and a cleared mark, and sends nothing. If null then arrives and C after it, C is a first arrival again and is reported again, which is the existing rule and one I want to keep.

What needs remembering is therefore a single fact: a view has started and has not been dealt with. It cannot be a plain field on the collector, because `create` builds a fresh instance for every emission and a flag set on one would be gone by the next. I put it in a small holder, `PendingView`, which the public constructor creates and `create` hands on to each instance through a private constructor. The public constructor keeps its signature, so code that builds the collector with a view model and a completion compiles and works as before.

I considered leaving `viewModel.tokenDetails` at null until the token is known, so that the existing comparison would simply succeed later. That would hide arrived details from anything else that reads the field, a poor trade for an analytics fix. A flag on the view model would work too, but it would spread a concern that belongs to this collector alone into another class. Moving the first-arrival test to the chart state's copy of the details would not help either, since that copy is also written on every emission.

A null emission needs an explicit answer. If A arrives without a token and null follows, the details that started the view are gone, so I clear the mark rather than let it wait. Without that, a token showing up during the null emission would trigger an event at a moment when there are no details, which never happens today. A later non-null value sets the mark again through the ordinary first-arrival test, so nothing is lost by dropping it.

There are also two different reasons for not sending, and they must not be confused. A missing token means the view has to wait. A token with a null tag means the view is deliberately not reported. I clear the mark as soon as a token is found, before looking at the category, so an untagged token settles the view instead of leaving it open for a later emission. Clearing first also keeps today's behaviour if something further down throws, because today the first arrival is already spent by then.

To keep that distinction readable, I move the tag-to-category mapping into its own method, `resolveCategory`. Its rules are the same: null gives no category, a tag that matches a constant name gives that constant, and anything else falls back to `Tokens`. With the nested branches out of the way, the main method shows the waiting, the settling and the sending in a few lines.

One limit remains. The collector only runs when a details value is emitted, so if the token appears after the last emission, the view still goes unreported. Fixing that would mean reacting to the token itself, which lies outside this collector. The mark also lives only as long as the collector that the public constructor made; I expect the view model starts one collection for its lifetime, but that should be checked.

Tests should drive several emissions through `invoke` on one collector, since sharing across `create` is what matters most. The cases to pin down are A without a token then B with one, giving a single event on B; A without a token, then null with a token present, giving none; an untagged token on A followed by a tagged one on B, also giving none; and the plain null, A, B sequence with a token throughout, giving one event on A. Each should also confirm that the chart state receives the emitted value and rebuilds its items every time.

@@ -1,8 +1,9 @@
 /*
  * Collects each token details value: stores it on the view model, sends a token-view analytics
- * event when details first arrive, then writes the value into the chart state and rebuilds the
+ * event once per arrival of details, then writes the value into the chart state and rebuilds the
  * items. The view model's previous tokenDetails is what marks a first arrival, so reading the old
- * value must happen before it is overwritten.
+ * value must happen before it is overwritten. If the chart state has no token at that moment, the
+ * event stays owed and goes out with the first later emission that finds one.
  */
 package tokendetails2;
 
@@ -30,10 +31,16 @@
 
     public final TokenDetailsViewModel viewModel;
     public Object emittedData;
+    private final PendingView pendingView;
 
     public TokenDataAnalyticsCollector(final TokenDetailsViewModel viewModel, final Continuation<? super TokenDataAnalyticsCollector> completion) {
+        this(viewModel, new PendingView(), completion);
+    }
+
+    private TokenDataAnalyticsCollector(final TokenDetailsViewModel viewModel, final PendingView pendingView, final Continuation<? super TokenDataAnalyticsCollector> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.pendingView = pendingView;
     }
 
     @Override
@@ -45,27 +52,21 @@
         TokenDetailsData lastTokenDetails = viewModel.tokenDetails;
         viewModel.tokenDetails = firstTokenDetails;
 
-        // Example: null then A sends an event; A then B does not. A null emission resets the
-        // field, so a later C after it sends again.
-        boolean isFirstEmission = firstTokenDetails != null && lastTokenDetails == null;
-        if (isFirstEmission) {
+        // Example: null then A owes an event; A then B does not owe another. A null emission drops
+        // an unsent one and resets the field, so a later C after it owes a new event.
+        if (firstTokenDetails == null) {
+            pendingView.owed = false;
+        } else if (lastTokenDetails == null) {
+            pendingView.owed = true;
+        }
+
+        if (pendingView.owed) {
             // Track the token view event
             TokenModel token = viewModel.chartState.token;
             if (token != null) {
-                String tokenTag = token.getTokenTag();
-                AnalyticsEvent.Category category;
-                // A null tag sends no event, and a tag that matches an enum constant name uses
-                // that category as-is.
-                if (tokenTag == null) {
-                    category = null;
-                } else {
-                    try {
-                        category = AnalyticsEvent.Category.valueOf(tokenTag);
-                    } catch (Exception e) {
-                        // Unknown tags fall back to the generic category
-                        category = AnalyticsEvent.Category.Tokens;
-                    }
-                }
+                // A known token settles the view, even if its null tag means no event is sent.
+                pendingView.owed = false;
+                AnalyticsEvent.Category category = resolveCategory(token);
                 if (category != null) {
                     int chainId = token.getChainId();
                     String chainName = NetworkConfig.ChainLookup2.find(token.getChainId()).name;
@@ -88,9 +89,25 @@
         return Unit.INSTANCE;
     }
 
+    // A null tag gives no category, and a tag that matches an enum constant name uses that
+    // category as-is.
+    private static AnalyticsEvent.Category resolveCategory(final TokenModel token) {
+        String tokenTag = token.getTokenTag();
+        if (tokenTag == null) {
+            return null;
+        }
+        try {
+            return AnalyticsEvent.Category.valueOf(tokenTag);
+        } catch (Exception e) {
+            // Unknown tags fall back to the generic category
+            return AnalyticsEvent.Category.Tokens;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        TokenDataAnalyticsCollector collector = new TokenDataAnalyticsCollector(this.viewModel, (Continuation) completion);
+        // The pending view is shared, so an event owed by one emission can be sent by a later one.
+        TokenDataAnalyticsCollector collector = new TokenDataAnalyticsCollector(this.viewModel, this.pendingView, (Continuation) completion);
         // Stores the emitted value for invokeSuspend; create gives each emission its own instance.
         collector.emittedData = value;
         return (Continuation) collector;
@@ -100,4 +117,9 @@
     public final Object invoke(Object p1, Object p2) {
         return ((TokenDataAnalyticsCollector) (Object) create((TokenDetailsData) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Remembers across emissions that details have arrived but no token was there to report yet.
+    private static final class PendingView {
+        boolean owed;
+    }
 }
